A planner card whose item has no entrance ignores every tap, so users cannot open that planner's home page from it. Such a card should open the planner's home page wherever it is tapped, including on the summary text, and report the usual planner click.

For an item with no first entrance, `bind` clears the tag and listener on `tv_lcs_summary`, does the same on `itemView`, and then returns. The assignment of `turnToLCSHomeListener` to the card sits after that return, so it never happens for these items. Yet that listener only casts the tag to `HomeFPAHModel.Data`, and an entrance plays no part in that. The missing entrance is a good reason for the summary to have no route of its own, but not for the whole card to be dead.

The fix is to let the no-entrance branch deal with the summary only and then fall through to the two lines that set the card's tag and listener. I prefer this to giving the summary a fallback inside `turnToAnyWhereListener`. That listener depends on an entrance tag, and the photo and name areas would still do nothing. It also keeps one place where the card's click is attached.

There is one trap. On Android, `setOnClickListener` makes a view clickable even when the argument is null. A summary left in that state would consume the touch, and the card's listener would not fire for taps on the text. I therefore set `isClickable` to false after clearing the listener. The order matters, because the reverse would switch it back on. A holder later reused for an item with an entrance is fine, since attaching `turnToAnyWhereListener` makes the summary clickable again.

Take an item with an empty `entrance` list. Today `itemView.tag` becomes null and a tap anywhere does nothing. Afterwards the tag is the item itself, and a tap on the card or its summary reaches `turnToLCSHomeListener`, which also means these cards start producing click events. An item with one entrance keeps both listeners as now. A test should bind one holder with an entrance, then without, then with one again, and check the summary's clickable state and the card's tag each time.

@@ -136,20 +136,20 @@
                 LeadingMarginSpan.Standard(indent.toInt(), 0),
                 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             itemView.findViewById<TextView>(R.id.tv_lcs_summary).text = content
-            // With no entrance, bind clears the tags and click listeners and returns here, so the
-            // item tag and whole-item click listener below are not set for this item.
+            // With no entrance the summary has no route of its own, so a tap on it is left to the
+            // whole-item click listener below.
             data.entrance?.getOrNull(0)?.let {
                 itemView.findViewById<TextView>(R.id.tv_lcs_summary).tag = it
                 itemView.findViewById<TextView>(R.id.tv_lcs_summary).setOnClickListener(turnToAnyWhereListener)
             }?: run {
                 itemView.findViewById<TextView>(R.id.tv_lcs_summary).tag = null
                 itemView.findViewById<TextView>(R.id.tv_lcs_summary).setOnClickListener(null)
-                itemView.tag = null
-                itemView.setOnClickListener(null)
-                return
-            }
-            // The tag carries the item to turnToLCSHomeListener, which casts it back; the
-            // no-entrance path above clears it instead.
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // summary would consume the tap, so this has to come after it.
+                itemView.findViewById<TextView>(R.id.tv_lcs_summary).isClickable = false
+            }
+            // The tag carries the item to turnToLCSHomeListener, which casts it back. It is set
+            // with or without an entrance, so every card opens the planner's home page.
             itemView.tag = data
             itemView.setOnClickListener(turnToLCSHomeListener)
         }
@@ -205,8 +205,8 @@
         }
 
         /**
-         * The tag is the whole Data item, set in bind only when an entrance exists. The event is
-         * reported before navigation starts.
+         * The tag is the whole Data item, set in bind for every item. Without an entrance, taps on
+         * the summary arrive here too. The event is reported before navigation starts.
          */
         private val turnToLCSHomeListener: View.OnClickListener = View.OnClickListener {
             val bean = it.tag as HomeFPAHModel.Data
